The value and payload length fields are single bytes, but nothing stops the encoder from writing data that does not fit them. With more than 255 bytes, the length byte wraps around. If the data does not match the length that `Value` or `Payload` reports, the header and the body disagree. Either way a corrupt message is built, and the only guard is an assert, which is usually off in production. Bad input should fail loudly every time with a clear explanation. Valid messages, including the default one, must encode exactly as they do today.

`build` calls `value.reset()` and then takes three fields from the value: `type`, `length` and `data`. It writes `length` as one byte with `Bytes.ofByte` and then writes a clone of `data`. The existing comment already admits the weakness. `length` is a signed byte read as unsigned, so counts above 255 wrap, and the one line that notices is `assert valueData.length == (value.length & 0xFF)`. The payload section works the same way: `payload.reset()`, one length byte, a cloned `data` array, and the same assert.

Asserts are disabled unless the JVM starts with `-ea`, so in normal runs the mismatch goes unnoticed. Take a value whose data is 300 bytes. Its length field holds `(byte) 300`, which is 44. The encoder writes 0x2C as ValueLength and then all 300 data bytes. A reader of this format takes 44 bytes as the value and then reads the next bytes as PayloadType, Reserved and PayloadLength. Everything after the value is garbage, and the sender gets no sign of it. With assertions on, the same input ends in an `AssertionError`, which is an `Error` and not an `Exception`. So even the `catch (Exception e)` in `createDefault` would not treat it as an ordinary failure.

The same check also catches a subtler case that has nothing to do with wrapping. Suppose `reset()` leaves the length field at 12 but the data array has only 10 bytes. Nothing overflows, yet the header promises two bytes that never arrive. The encoder has no business guessing which of the two is right. Its job is to refuse to build a frame whose length byte does not describe the bytes that follow.

I want the checks to run unconditionally and to throw `IllegalArgumentException`. `build` is already declared `throws Exception`, so callers that catch `Exception` keep working, and `createDefault` keeps its null-on-failure contract. The check has two conditions, tested in order. First, the data may not exceed 255 bytes, because one unsigned byte cannot describe more. Second, the data length must equal `length & 0xFF`. The first condition alone would miss the 10-versus-12 case. The second alone would catch the 300-byte case too, since 300 differs from 44, but the message would talk about a mismatch when the real cause is an oversized field. Keeping both makes the error say what is actually wrong.

Value and payload need the same logic, so I put it in one private static helper that takes a field name, the declared length byte and the data array. Two inline copies would drift apart over time. The 255 limit becomes a named constant next to `VERSION`, and a short comment there says where the limit comes from. That is also where a reader of the frame layout would look for it.

I considered fixing the overflow by clamping or truncating the data to 255 bytes. Silently cutting a sender name or payload is its own kind of corruption, so rejecting is better. I also considered recomputing the length byte from `data.length` and ignoring the reported `length`. That hides a bug in whichever `Value` or `Payload` subclass reports the wrong length, and it still cannot encode more than 255 bytes. I also leave the `messageType` handling alone. Its documented behaviour is to throw on fewer than two characters and drop any extras, and callers may depend on the truncation.

The assert comment about signed bytes has to change. Its first half, that 200 bytes are stored as -56 and read back as 200, is still true and worth keeping. Its claim that overflow is caught only when assertions are enabled will no longer hold. I rewrite it to say the check below rejects overflow and mismatch in every run. The `assert valueLength.length == 1` lines and the other fixed-width asserts stay, since they only check `Bytes` helpers. The javadoc of `build` gets a `@throws` line so the new failure mode is documented.

The checks run after `reset()`, because only then are `length` and `data` meaningful. They run on the cloned arrays, which are the bytes that actually get written, so there is no window between checking one array and writing another. A frame that passes has, by construction, 24 fixed bytes plus n plus m, so the total-size comment stays true.

For the default message, `StringValue("")` and `EmptyPayload`, both data arrays should be empty with a length of zero. Both checks pass and the 24-byte encoding is unchanged. A 200-byte value passes, since 200 ≤ 255 and -56 & 0xFF is 200, and it encodes as before. So does a value of exactly 255 bytes. At 256 bytes the length byte wraps to 0 and the first condition fires.

Tests should pin these boundaries. The default message encodes to 24 bytes. A 255-byte value and a 255-byte payload encode, with length bytes of 0xFF. A 256-byte value or payload throws `IllegalArgumentException` that names the field. A stub value reporting length 12 with 10 data bytes throws the mismatch error. All of these should be run without `-ea` to prove the behaviour does not depend on assertions.

@@ -23,6 +23,12 @@
     private static final String VERSION = "EX";
 
     /**
+     * ValueLength and PayloadLength are single unsigned bytes, so neither ValueData nor
+     * PayloadData can be longer than this.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
      * 创建默认消息：类型 EX，时间戳 0，空字符串值，载荷类型 0，空载荷
      * @return 默认消息；构建失败时返回 null
      */
@@ -44,6 +50,8 @@
      * @param value ---------------- Type(1字节) Length(1字节) Data(Length字节)
      * @param fileTransferType ----- PayloadType 2字节
      * @param payload -------------- PayloadLen(1字节) PayloadData(PayloadLen字节)
+     * @throws IllegalArgumentException if the value or payload data is longer than 255 bytes,
+     *         or does not match the length it reports
      */
     public static MessageEncoder build(String messageType, long timestamp, Value value, short fileTransferType, Payload payload) throws Exception {
         // -- STX -- 1 byte，固定为 0x01
@@ -68,13 +76,13 @@
         byte[] valueType = Bytes.ofByte(value.type);
         assert valueType.length == 1;
         // length is a signed byte read as unsigned: 200 bytes are stored as -56, and -56 & 0xFF is
-        // 200. Counts above 255 wrap, and the assert below catches that only when assertions are
-        // enabled.
+        // 200. Counts above 255 would wrap; checkLength rejects them, and any mismatch between
+        // length and data, whether or not assertions are enabled.
         byte[] valueLength = Bytes.ofByte(value.length);
         assert valueLength.length == 1;
         // Copied so later changes to value.data do not alter the encoded message.
         byte[] valueData = value.data.clone();
-        assert valueData.length == (value.length & 0xFF);
+        checkLength("value", value.length, valueData);
 
         // -- FE_BY_TYPE -- 2 Bytes，payload类型
         byte[] payloadType = Bytes.ofShort(fileTransferType);
@@ -88,7 +96,7 @@
         byte[] payloadLength = Bytes.ofByte(payload.length);
         assert payloadLength.length == 1;
         byte[] payloadData = payload.data.clone();
-        assert payloadData.length == (payload.length & 0xFF);
+        checkLength("payload", payload.length, payloadData);
 
         // -- Trailer -- 4 bytes
         byte[] crc32 = Bytes.trailer();
@@ -119,4 +127,23 @@
         super(data);
     }
 
+    /**
+     * 校验长度字段与数据一致
+     *
+     * @param field  字段名，用于错误信息
+     * @param length 单字节长度字段，按无符号读取
+     * @param data   实际写入的数据
+     * @throws IllegalArgumentException 数据超过 255 字节，或与长度字段不一致
+     */
+    private static void checkLength(String field, byte length, byte[] data) {
+        if (data.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " data is " + data.length
+                    + " bytes, but its length field holds at most " + MAX_FIELD_LENGTH);
+        }
+        if (data.length != (length & 0xFF)) {
+            throw new IllegalArgumentException(field + " length field says " + (length & 0xFF)
+                    + " bytes, but its data is " + data.length + " bytes");
+        }
+    }
+
 }
